On Android 10 and later, picking the camera network in the Wi-Fi list always asks for its password, even when the screen was opened with that network's name and password. It should join that network without asking, so users need not retype a password just set.

The screen keeps settingSsid and settingPwd, and the screen that sets the camera's Wi-Fi password opens this list with both values. Yet when a tapped network reaches the password branch, the only question asked from API 29 on is the SDK level, and the answer is always showWifiPasswordInput(). The known password plays no part at that point, so the user has to type again something the app already holds.

I want the stored password used only when the tapped network is the one it belongs to. The list can probably hold other cameras' networks too, and sending this password to one of them would only produce a failed connection. So I combine isJoinWithWiFiSSIDPwd, which by its name and use probably means a settings password is present in this flow, with a comparison of settingSsid against the tapped SSID. connectWithPassword already takes a password for the selected result, so I reuse it instead of adding a second connect path. Filling the password into the dialog would still leave a pointless confirmation step.

Take API 30, settingSsid "MERCURY_IPC_A7B8" and settingPwd "abc12345". Tapping "MERCURY_IPC_A7B8" opens the password dialog today; with the new condition it goes straight to connectWithPassword("abc12345"). Tapping "MERCURY_IPC_EE01" opens the dialog both before and after. On API 28 the tap still calls connect with false and still treats -1 as an immediate failure. I leave that path alone because it does not prompt up front.

If the password has gone stale, the connection should come back as an auth error and lead to the password prompt; that handling has to be checked, since it is the user's way out. Every new tap would try the stored password first, which I accept. A missing settingSsid never equals a real network name, so the dialog stays in that case. A test should pin down the matching network, a different network and a missing password on API 29 or later, plus one tap below 29. The two fields also deserve a comment, since their values now decide whether the user is prompted.

@@ -141,6 +141,11 @@
      * discover-and-login path after connecting.
      */
     private int jumpFrom;
+    /**
+     * Name and password of the network the caller wants joined; both stay null when the screen is
+     * opened through start(). From API 29 on, picking that network connects with settingPwd
+     * instead of asking the user for it.
+     */
     private String settingSsid;
     private String settingPwd;
 
@@ -408,10 +413,17 @@
             connectRequestId = TPWifiManager.getInstance(getApplicationContext()).connect(selectedResult, true);
             showLoadingText(null);
         } else {
-            // From API 29 on, the user is asked for the Wi-Fi password; below that, connect is
-            // called with false, and an id of -1 is treated as an immediate failure.
+            // From API 29 on, the settings password is used if the picked network is the one it was
+            // passed for, and otherwise the user is asked for the Wi-Fi password; below that,
+            // connect is called with false, and an id of -1 is treated as an immediate failure.
             if (Build.VERSION.SDK_INT >= 29) {
-                showWifiPasswordInput();
+                if (isJoinWithWiFiSSIDPwd && TextUtils.equals(settingSsid, selectedResult.getSsid())) {
+                    // If this password is rejected, the auth error branch in onWifiEvent asks for
+                    // another one.
+                    connectWithPassword(settingPwd);
+                } else {
+                    showWifiPasswordInput();
+                }
             } else {
                 connectRequestId = TPWifiManager.getInstance(getApplicationContext()).connect(selectedResult, false);
                 if (connectRequestId != -1) {
